Building a rate schedule service quantity rule id from a map of column values fails with a ClassCastException when SEQUENCE_NBR is a number of any type but BigInteger, such as BigDecimal or Long. Any whole number should give the right sequence; fractional numbers must still be refused, never rounded.

The map constructor takes whatever sits under SEQUENCE_NBR and casts it straight to BigInteger. The map is typed as String to Object, so nothing stops a caller from supplying a different numeric type, and the comment above the cast admits that this throws. Values keyed by column name probably come from query rows in many cases, and JDBC drivers commonly return numeric columns as BigDecimal, Long or Integer. With BigDecimal 10 under SEQUENCE_NBR, the present line throws ClassCastException although the key is perfectly good.

I want the conversion in one small private helper that the constructor calls. Calling longValue on any Number would be shorter, but it silently turns 1.5 into 1 and wraps very large values, and a wrong key part is worse than a failure. Going through the number's decimal text and then toBigIntegerExact keeps every digit and accepts a value only if it is whole. It also avoids a separate branch for each numeric class.

Under the new lines BigDecimal 10, BigDecimal 10.00, Long 10 and Integer 10 all give BigInteger 10. A BigInteger skips the conversion and is passed on as the same object, and a null still passes through the cast as null. A String such as "10" is not a Number, so it still ends in ClassCastException; parsing text is a different decision that I leave alone. The exception for bad numbers does change: BigDecimal 1.5 now gives ArithmeticException, and a Double NaN gives NumberFormatException, where both give ClassCastException today.

The callers I know of that build this id pass the schedule or its id together with a sequence, so they do not go through this path. What the base class does with the raw map still has to be checked, since only the sequence is converted here. A test should pin down the four equal inputs above, the untouched BigInteger and null, and the refusal of 1.5. The comment about the cast becomes false and has to be reworded.

@@ -1,5 +1,6 @@
 package com.norritec.ccb.domain.rate.rateSchedule.entity;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,9 +72,20 @@
     Map<String, Object> subMap = new HashMap<String, Object>();
     subMap.put("RS_CD", valuePairs.get("RS_CD"));
     setRateScheduleId(new RateSchedule_Id(subMap));
-    // The cast requires SEQUENCE_NBR to hold a BigInteger; any other numeric type throws
-    // ClassCastException.
-    setSequence((BigInteger) valuePairs.get("SEQUENCE_NBR"));
+    // SEQUENCE_NBR may hold any numeric type, as long as its value is a whole number.
+    setSequence(toSequence(valuePairs.get("SEQUENCE_NBR")));
+  }
+
+  /**
+   * Converts a column value to a sequence. A number with a fractional part is refused with an
+   * ArithmeticException rather than rounded, because rounding would identify a different rule.
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value instanceof Number && !(value instanceof BigInteger)) {
+      return new BigDecimal(value.toString()).toBigIntegerExact();
+    }
+    // A BigInteger or null is used as it is; a value that is no number throws ClassCastException.
+    return (BigInteger) value;
   }
 
   /*
